Each hotel comment row is handed its comment text whole, whatever the length, and the reader has no way to switch between a short and a full view. One very long comment can push the others far down the list. Long comments should start out shortened to three lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. A comment the reader has opened must stay open when its row scrolls away and comes back, and must never make another comment appear open. Comments of three lines or fewer should look as they do now.

Today the comment part of a row is a single call, tv_content.setText(info.getComment()). Nothing near it looks at how long the text is, and nothing reacts to a tap on it. If the row layout sets no limit of its own, which I still have to check, a twelve-line comment takes twelve lines and the next guest's comment starts below all of that. If the layout does set a limit, the reader is worse off in another way, because this code offers no means of seeing the rest. Either way the row needs two states and a way to move between them.

The state cannot live in the view. Rows here are bound through a holder and a position, and the divider code already sets visibility in both branches so that the result does not depend on what the view held before. The text needs the same discipline: each bind has to set both the line limit and the ellipsis, for the open case and for the closed one. Otherwise a view that last showed an opened comment would pass its unlimited height to whichever comment it shows next.

So the adapter has to remember which comments are open. Remembering positions is the obvious choice, but a position stops meaning the same comment as soon as items are inserted or reloaded. I key on the MessageOrderCommentInfo object instead, and by identity, through a set built on an IdentityHashMap. That way it makes no difference whether the bean defines equality, and two guests who write the same words stay independent. The price is that a reload which creates new objects starts with everything closed, which I find acceptable. The old objects also stay in the set for as long as the adapter lives, but only those the reader left open.

I considered deciding by character count, for example cutting the string at some length and appending dots. That guesses at width, font size and line breaks, and it alters the text itself. TextView already knows how its text wraps, so setMaxLines together with TextUtils.TruncateAt.END leaves the string intact and cuts it where the lines really end. Three lines is a judgement on my part: enough to tell what a comment is about. I keep it as one named constant so that it is easy to change.

Take a comment that wraps to twelve lines. Under the present lines the view receives the text and no limit from here, so with an unrestricted layout it shows twelve lines, and a tap on it does nothing in this code. Under the new lines expandedItems is empty at first, so the view gets a limit of 3 and shows three lines ending in an ellipsis. The first tap adds the item and lifts the limit to Integer.MAX_VALUE, giving twelve lines. The second tap removes it and returns to three.

A two-line comment shows two lines before and after, since a limit of 3 never touches it. Tapping it still flips its remembered state, but nothing on screen changes, so I do not measure the text just to avoid that. The click handler updates only the tapped view; rebinding the whole list would reload every visible photo for one change of height. The handler is set again on every bind, so it always refers to the item now in the row.

One side effect needs checking: once it has a click listener, the text area takes taps for itself. If the list also reacts to taps on a row, those will probably no longer arrive when the finger lands on the comment. ActivityHelpHotelComments creates the adapter with a context and the item layout, and that constructor stays as it is. The layout should also be checked for a fixed height or a single-line setting on the text, as either would defeat the open state.

A test should bind a long comment and expect a maximum of 3 lines with an end ellipsis, then click and expect no ellipsis and an unlimited maximum. Next it should bind the same view to a second item and expect the closed state, then bind the first item again and expect it open. Two separate items with identical text should also be covered, opening one and confirming that the other stays closed.

@@ -1,12 +1,14 @@
 /*
  * Binds one hotel comment row for a MessageOrderCommentInfo item. Glide loads the commenter's
  * photo with a default user image as placeholder. The row shows a trimmed timestamp, the nickname,
- * the score on the rating bar and the comment text. It also hides the divider below the final row,
+ * the score on the rating bar and the comment text. A long comment starts cut to a few lines and
+ * opens or closes when it is tapped. The adapter also hides the divider below the final row,
  * using the adapter's count.
  */
 package com.rensarel.smarttradetwo.adapter.help;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,18 @@
 import com.rensarel.smarttradetwo.utils.base_adapter.ViewHolderUtil;
 import com.rensarel.smarttradetwo.widgets.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HelpHotelCommentsAdapter extends CommonAdapterUtil<MessageOrderCommentInfo> {
+
+    // A comment that needs more lines than this is cut with an ellipsis until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose comment is open. They are compared by identity, so equal texts stay independent.
+    private final Set<MessageOrderCommentInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageOrderCommentInfo, Boolean>());
 
     public HelpHotelCommentsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -55,6 +68,7 @@
         }
         ratingBar.setCurrentChoose(rating);
         tv_content.setText(info.getComment());
+        bindExpandableContent(tv_content, info);
 
         // The row at getCount() - 1 hides its divider and every other row shows it. Both branches
         // set visibility, so the result does not depend on the view's earlier state.
@@ -64,4 +78,32 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the comment in its remembered state and lets a tap switch between open and closed.
+    private void bindExpandableContent(final TextView tv_content, final MessageOrderCommentInfo info) {
+        showContent(tv_content, expandedItems.contains(info));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(info);
+                if (expand) {
+                    expandedItems.add(info);
+                } else {
+                    expandedItems.remove(info);
+                }
+                showContent(tv_content, expand);
+            }
+        });
+    }
+
+    // Both branches set the limit and the ellipsis, so a reused view keeps nothing of its last row.
+    private void showContent(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
